The check that a store may be opened at login can only be exercised together with the remote status read and the terminal state service lookup, because the conditions sit in the same method as both. A store status already in hand cannot be judged alone. The test for a missing calendar id is also written out twice, and the documented return value describes a failure result that never occurs. Make the conditions usable on a given store status, keeping results, error codes and their order as they are.

The rule does two jobs in `doIt`. It gathers what it needs, meaning the store status DAO, the remote services provider and the terminal state service, and then it judges the `StoreStatus` it has read. The judging part depends on nothing but that one object, yet nobody can reach it without going through `DaoFactory` and `RemoteServices` first. That makes the interesting part, which combination of status, period, subperiod and business day date leads to which error, the hardest part to test.

The natural seam is directly after `getStoreStatus()`. Everything below it reads only `store`, so I can close `doIt` there and let the conditions become the body of `checkStoreMayBeOpened(StoreStatus)`. I make it protected, which lets a test in the same package or a specialised rule call it without opening it to the whole program. It returns nothing, because a failed condition is already expressed by throwing. A boolean result would lose the difference between `NOT_OPEN_STORE`, `PERIOD_NOT_FOUND` and `SUBPERIOD_NOT_FOUND`, and collecting all failures would change what a caller gets today, so neither fits.

Two smaller awkward spots belong to the same cleanup, since they blur what the conditions mean. The period and the subperiod each carry their own copy of the null-or-negative test, while the remark that zero is accepted stands only above the first. One helper, `isCalendarIdMissing`, holds the test and the remark for both. Its parameter is a `Number`, because the ids are compared with null and asked for `intValue()`, so they are probably boxed numbers; the compiler settles that. I keep `intValue()` so the comparison itself is the same. The bare 0 in the status test gets the name `STATUS_OPEN`.

The documentation of `doIt` also needs mending. It promises null on success or the failure line reached, but the method has no path that returns a failure line: it either returns null or leaves with an exception. With the conditions moved into a method that throws, the text should say this plainly, otherwise someone could write a caller that waits for a string that never comes.

I leave the `terminalState` lookup in `doIt` alone, even though the resulting variable plays no part in the conditions. Resolving a service may have effects of its own, such as failing early when the service is unavailable, and whether login relies on that still has to be checked. Once the conditions have their own method, the lookup no longer stands in the way of testing them, so this work does not depend on the answer.

Two inputs show that the outcome holds. A status of 0, a period id of 0 and a subperiod id of -1 pass the first two tests today and end in `SUBPERIOD_NOT_FOUND`; afterwards `isCalendarIdMissing(0)` is false, `isCalendarIdMissing(-1)` is true, and the same error follows. A status of 1 with a null period id gives `NOT_OPEN_STORE` today because the status is tested first, and it still does, since the order of the conditions is kept. A null `store` fails on `getStatus()` with a `NullPointerException` both before and after, and I do not turn that into a business error here.

Tests should now call the new method directly with prepared statuses. They should pin down that zero is accepted for both ids, that null and -1 are rejected for each with its own error, and that a missing business day date gives the same error as a status other than 0. One case with several faults at once should fix the order, for example a non-zero status together with a null period id. For `doIt` itself, a single case that returns null for a complete, open store is enough.

@@ -21,13 +21,17 @@
  */
 public class CheckStoreOpenRule extends BusinessAbstractRule implements Rule {
 
+	/** Status value of a store that is open. */
+	private static final int STATUS_OPEN = 0;
+
 	/**
 	 * This method is called by the operation execute method passing the context as parameter. It
 	 * must implement all the logic happening into the rule.
 	 * 
 	 * @param context
 	 *            - The operation context.
-	 * @return String - null if the rule is successfully evaluated or the failure line reached
+	 * @return String - always null; if the store may not be opened, a business exception with the
+	 *         matching error code is thrown instead
 	 */
 	public String doIt(Context context) {
 		IStoreStatusRemoteDAO storestatusDAO = (IStoreStatusRemoteDAO) DaoFactory
@@ -37,24 +41,42 @@
 
 		StoreStatus store = storestatusDAO.getStoreStatus();
 
-		// Status other than 0 and a missing business day date both give the same error 10051.
-		if (store.getStatus() != 0) {
+		checkStoreMayBeOpened(store);
+
+		return null;
+	}
+
+	/**
+	 * Checks the given store status and throws a business exception for the first condition that is
+	 * not met, in this order: status, period, subperiod, business day date.
+	 * 
+	 * @param store
+	 *            - The store status to check.
+	 */
+	protected void checkStoreMayBeOpened(StoreStatus store) {
+		// A status other than open and a missing business day date both give the same error 10051.
+		if (store.getStatus() != STATUS_OPEN) {
 			throw BcBusinessExceptionFactory.create(ErrorCodes.NOT_OPEN_STORE);
 		}
 
-		// A period id of zero is accepted; only null or negative values fail.
-		if (store.getPeriodId() == null || store.getPeriodId().intValue() < 0) {
+		if (isCalendarIdMissing(store.getPeriodId())) {
 			throw BcBusinessExceptionFactory.create(ErrorCodes.PERIOD_NOT_FOUND);
 		}
 
-		if (store.getSubperiodId() == null || store.getSubperiodId().intValue() < 0) {
+		if (isCalendarIdMissing(store.getSubperiodId())) {
 			throw BcBusinessExceptionFactory.create(ErrorCodes.SUBPERIOD_NOT_FOUND);
 		}
 
 		if (store.getBusinessDayDate() == null) {
 			throw BcBusinessExceptionFactory.create(ErrorCodes.NOT_OPEN_STORE);
 		}
+	}
 
-		return null;
+	/**
+	 * Tells whether a period or subperiod id is not set. An id of zero is accepted; only null or
+	 * negative values count as missing.
+	 */
+	private boolean isCalendarIdMissing(Number id) {
+		return id == null || id.intValue() < 0;
 	}
 }
